An interrupted update download is thrown away. When the connection drops halfway, or the download is cancelled, the next attempt fetches the whole APK again from the first byte. On slow TV connections that can mean the update never finishes.

The download should continue from where it stopped whenever the server supports byte ranges, and fall back to a full download when it does not. Progress should always show the share of the whole file. Only a complete file of the expected size may reach the install path. Partial bytes from a different update URL must never be mixed in, and must not pile up on disk.

Today doInBackground opens a FileOutputStream on getLocalPath() without append, so every attempt starts an empty file. It sends a plain GET for version.getUrl(), reads Integer.parseInt of the content-length header as the divisor, and writes 1 KB chunks straight into the final file. When the cancel flag is seen it cancels the call and calls deleteLocalFile. Any exception in the middle leaves whatever was written, but the next run truncates it again. A network drop at 90 % therefore costs the full file, and nothing reuses the bytes already on disk.

The cause is structural. The final path serves both as the install target and as the scratch file. So there is no way to tell a finished APK from a fragment, and keeping a fragment around would be dangerous. The fix is to separate the two. The writer fills a partial file beside the final one. Only when that file has exactly the expected length is it moved onto getLocalPath(). installApk keeps reading getLocalPath() and still only acts when downloadSuccess is true, so the installer never sees a fragment.

The partial file needs a name tied to the download it belongs to. If an old fragment from a previous version were continued with bytes of a new version, the result would be a corrupt APK. I include the hex hash of version.getUrl() in the partial name, next to the fixed fileName and a ".part" suffix held in a new field. A different URL then gives a different partial file, and the old fragment is simply not picked up. Fragments of other URLs would otherwise stay in the files directory forever. So before each download I delete files whose names start with the APK name plus a dot, end with the part suffix, and are not the current partial. That is the only cleanup that fits: the final file is already handled by deleteLocalFile, which I leave as it is because it is public and its deleteOnExit behaviour may matter to callers.

When a partial exists, the request carries "Range: bytes=N-", where N is the partial's length. Servers answer in three ways, and each needs its own handling. A 206 with a Content-Range whose start equals N means I can open the partial in append mode. A 200 means the server ignored the range and sends the whole file, so I reset the offset to zero and open the partial without append, overwriting the fragment. A 206 whose Content-Range start differs from N, or has no parsable Content-Range at all, cannot be appended safely. I throw an IOException there rather than guess. A 416 means the fragment no longer fits the file on the server, usually because it is already as long as the file or longer. In that case I close that response, delete the fragment and issue one fresh request without a range.

I also set "Accept-Encoding: identity" on every request. OkHttp probably adds gzip negotiation on its own when the request does not name an encoding, and then decompresses the body and drops content-length. Byte offsets in a Range header would then refer to compressed bytes while the file on disk holds decompressed ones. Asking for the identity encoding keeps offsets, content-length and the saved length all counting the same bytes. For a plain first download nothing else changes: the body bytes are the same APK.

The total for the percentage changes meaning. On a 206, content-length counts only the remaining bytes. So the total comes from the Content-Range total when the server names one, and otherwise from offset plus content-length. Without a range, offset is zero and the total is just content-length, as today. A missing or non-numeric content-length still throws and ends the download as a failure when the total is not taken from Content-Range, as the existing comment promises. I switch from Integer.parseInt to Long.parseLong because the total is now a sum that feeds a long division anyway. The counter starts at the offset, so the listener sees the percentage of the whole file. A resumed download also publishes its starting percentage once, before reading.

Two examples show the difference. Take a 2048-byte APK with 1024 bytes saved from an earlier run. The present lines ignore the saved bytes, request everything, truncate the file and publish 50 and then 100. The new lines send "bytes=1024-". If the server answers 206 with "bytes 1024-2047/2048" and content-length 1024, the total is 2048. The code publishes 50 before reading, appends one 1024-byte chunk, publishes 100, finds 2048 bytes saved, and moves the partial onto getLocalPath(). If the same server instead ignores the range and answers 200 with content-length 2048, the offset drops to 0 and the file is rewritten from the start. It publishes 50 and 100 exactly as today.

Completion gets a real check. Today downloadResult becomes true whenever the loop ends without the cancel flag. A body that ends cleanly but short counts as success. After the loop I now flush and close the output and set it to null so the finally block skips it. Then I compare the partial's length with the total. If the file is shorter, I throw and keep the fragment, so the next attempt continues from it. If it is longer than announced, I throw and delete it, because those bytes cannot be trusted. Only when the sizes match do I delete any old file at getLocalPath() and rename the partial onto it. A failed delete or rename throws. Every one of these throws lands in the existing catch, which logs and leaves downloadResult false. The comment on downloadResult has to say that it now also depends on the file being complete and moved.

Cancellation changes on purpose. The loop still cancels the call and breaks when the cancel flag is set, but it no longer calls deleteLocalFile. That call only scheduled removal of the final path, which was the very file being written, at VM exit. Keeping the fragment is the point of the feature: the next run continues from it. The comment above that check has to say so.

An empty file is worth a thought. With a content-length of 0 and no fragment, the loop never runs, the saved length 0 equals the total 0, and the empty file is moved into place. Today that case also ends in success. The starting-percentage publish is guarded by offset and total both being positive, so it never divides by zero.

One limit stays. If a server replaces the content behind the same URL while a fragment exists, the hash does not change. Continuing would append new bytes to old ones. The size check catches this only when the lengths differ. Otherwise the package installer will probably reject the corrupt archive. Guarding against that fully would need a stored validator such as an ETag. Update URLs here probably change with every version, so I leave that out.

The class header comment and the comment on getLocalPath both describe the writer as streaming directly to getLocalPath(), and both need to say the writer now fills a partial file first. Callers keep the same surface. UpdateActivity constructs the task with itself and the version and registers as ProgressListener. It still receives one integer percentage per chunk and still ends up with an install intent on success. Partial files are extra files in the app's private directory and are not shared with anything.

Tests should pin down the three server answers to a range request: a matching 206 appends, a 200 overwrites, and a mismatching 206 fails. They should also cover the 416 restart, and confirm that a short body keeps the fragment while a long one deletes it. A resumed download should publish the starting percentage, and cancelling should leave the fragment on disk. A partial from another URL should be removed at the start of a download, and nothing should appear at getLocalPath() until the size matches.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK in the background with the shared OkHttp client, saves it under the
  * app's internal files directory and then opens the system package installer. doInBackground
- * checks connectivity, streams the response body to getLocalPath() in 1 KB chunks and publishes
- * percentages. onProgressUpdate forwards those percentages to an optional ProgressListener on the
+ * checks connectivity, continues a partial file left by an earlier attempt with a byte range
+ * request when the server honours it, streams the body in 1 KB chunks, publishes percentages of
+ * the whole file and moves the file to getLocalPath() only once its size matches the expected
+ * total. onProgressUpdate forwards those percentages to an optional ProgressListener on the
  * UI thread. onPostExecute stores the outcome in downloadSuccess, and installApk acts only once
  * that flag is true, so it has to run after a successful download. With autoInstall on, which is
  * its starting value, installApk is called straight away.
@@ -36,6 +38,7 @@
 
     private Context context;
     private String tag = ApkDownloader.class.getName();
+    private String partSuffix = ".part";
     private String fileName = "ShanDianShiPin_TV.apk";
 
     private VersionMd version;
@@ -73,7 +76,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Stays false unless the read loop finishes with the cancel flag unset.
+        // Stays false unless the read loop finishes with the cancel flag unset and the saved file
+        // has the expected size and has been moved to getLocalPath().
         boolean downloadResult = false;
 
         if (!isNetworkAvailable()) {
@@ -84,52 +88,110 @@
         InputStream input = null;
 
         try {
-            // deleteLocalFile only schedules removal at VM exit; the FileOutputStream below opens
-            // the same path without append, so any old bytes are overwritten anyway.
+            // deleteLocalFile only schedules removal at VM exit; the finished download is later
+            // moved onto the same path, replacing any old file.
             deleteLocalFile();
-
-            okhttp3.Request request = new okhttp3.Request.Builder()
-                    .url(version.getUrl())
-                    .build();
+            deleteStalePartials();
+
+            // Bytes saved by an earlier attempt that stopped halfway are only asked for again from
+            // the point where they end.
+            File partFile = new File(getPartialPath());
+            long offset = partFile.exists() ? partFile.length() : 0;
 
             okhttp3.OkHttpClient client = HttpClients.getClient();
-            okhttp3.Call call = client.newCall(request);
+            okhttp3.Call call = client.newCall(buildRequest(offset));
             // execute blocks this background thread until headers arrive; a non-2xx code becomes
             // an IOException, so the catch below returns false.
             Response response = call.execute();
+            if (response.code() == 416 && offset > 0) {
+                // The saved part does not fit the file on the server (usually it is already as
+                // long as the file or longer), so it is dropped and the download starts over.
+                response.close();
+                partFile.delete();
+                offset = 0;
+                call = client.newCall(buildRequest(0));
+                response = call.execute();
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
 
-            // A missing or non-numeric content-length header throws here and ends the download as
-            // a failure; the value is the divisor for the percentage below.
-            int length = Integer.parseInt(response.header("content-length"));
+            boolean resumed = false;
+            long[] range = parseContentRange(response.header("content-range"));
+            if (offset > 0 && response.code() == 206) {
+                // Appending is only safe when the server starts exactly where the saved part ends.
+                if (range == null || range[0] != offset) {
+                    throw new IOException("Unexpected content-range " + response.header("content-range"));
+                }
+                resumed = true;
+            } else {
+                // A plain answer carries the whole file, so the saved part is overwritten.
+                offset = 0;
+            }
+
+            // content-length counts only the bytes of this response, so the total comes from
+            // content-range when it names one and otherwise is offset plus that length. A missing
+            // or non-numeric header throws here and ends the download as a failure; the total is
+            // the divisor for the percentage below.
+            long total;
+            if (resumed && range[1] >= 0) {
+                total = range[1];
+            } else {
+                total = offset + Long.parseLong(response.header("content-length"));
+            }
             input = response.body().byteStream();
 
-            output = new FileOutputStream(getLocalPath());
+            output = new FileOutputStream(partFile, resumed);
+            if (offset > 0 && total > 0) {
+                publishProgress((int) (offset * 100 / total));
+            }
 
             byte data[] = new byte[1024];
             int count;
-            long download = 0;
-            // read returns -1 at the end of the body. Example: with length 2048, the first
-            // 1024-byte read publishes 50 and the second publishes 100.
+            // Counting starts at the offset, so a resumed download carries on from its percentage.
+            long download = offset;
+            // read returns -1 at the end of the body. Example: with total 2048 and no saved part,
+            // the first 1024-byte read publishes 50 and the second publishes 100; resuming after
+            // 1024 saved bytes publishes 50 before reading and 100 after the one read.
             while ((count = input.read(data)) != -1) {
                 download += count;
                 // The product is computed in long before the int cast, so download*100 does not
                 // overflow for files larger than about 21 MB.
-                publishProgress((int) (download * 100 / length));
+                publishProgress((int) (download * 100 / total));
                 output.write(data, 0, count);
 
                 // The flag is checked after each chunk is written, so cancelling stops the call
-                // and marks the partial file for removal.
+                // and keeps the partial file, which the next attempt continues from.
                 if (cancelled) {
                     call.cancel();
-                    deleteLocalFile();
                     break;
                 }
             }
 
             if (!cancelled) {
+                // The file is closed before it is measured and moved; the finally block skips an
+                // output that is already null.
+                output.flush();
+                output.close();
+                output = null;
+
+                long saved = partFile.length();
+                if (saved != total) {
+                    // A body that ended early leaves a part to continue from; one longer than
+                    // announced cannot be trusted and is dropped.
+                    if (saved > total) {
+                        partFile.delete();
+                    }
+                    throw new IOException("Incomplete download: " + saved + " of " + total);
+                }
+
+                File apk = new File(getLocalPath());
+                if (apk.exists() && !apk.delete()) {
+                    throw new IOException("Cannot replace " + apk);
+                }
+                if (!partFile.renameTo(apk)) {
+                    throw new IOException("Cannot move " + partFile + " to " + apk);
+                }
                 downloadResult = true;
             }
         } catch (Exception e) {
@@ -220,11 +282,78 @@
     }
 
     /**
-     * The writer, the deleter and the installer all use this one path: the internal files
-     * directory plus the fixed file name.
+     * The deleter and the installer use this one path: the internal files directory plus the
+     * fixed file name. The writer fills a partial file next to it and moves it here once complete.
      */
     public String getLocalPath() {
         return context.getFilesDir() + "/" + fileName;
+    }
+
+    /**
+     * The hash of the download url is part of the name, so bytes saved for another version are
+     * never continued.
+     */
+    private String getPartialPath() {
+        return getLocalPath() + "." + Integer.toHexString(version.getUrl().hashCode()) + partSuffix;
+    }
+
+    /**
+     * Removes parts left by downloads of other urls, so they do not pile up in the files directory.
+     */
+    private void deleteStalePartials() {
+        String current = new File(getPartialPath()).getName();
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(partSuffix) && !name.equals(current)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Asks for the body without transparent compression, so byte offsets match the saved file,
+     * and for the bytes from offset onwards when offset is above zero.
+     */
+    private Request buildRequest(long offset) {
+        Request.Builder builder = new Request.Builder()
+                .url(version.getUrl())
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads "bytes start-end/total" and returns {start, total}, with total -1 when the server
+     * sends "*". Returns null when the header is missing or malformed.
+     */
+    private long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            String value = header.trim();
+            if (!value.startsWith("bytes ")) {
+                return null;
+            }
+            value = value.substring(6).trim();
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return null;
+            }
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void deleteLocalFile() {
